The startup code that reads remote config defaults from the bundled XML can pair a key and a value that do not belong together. A key or value written outside an entry is held until the next entry ends and gets stored with that entry's other half. A key or value left over after a complete entry is handled the same way, and a second key or value inside one entry silently replaces the first. Each entry should be read on its own: stray text should be reported and ignored rather than creating a wrong default, and repeats inside an entry should be reported.

The defaults parser walks the pull-parser events with three pieces of state: `tag`, `key` and `value`. A start tag records its name. Text under `key` or `value` is stored. The end tag of an `entry` commits the pair when both halves are set and then clears `key` and `value`. Nothing else clears them. Nothing checks that the text came from inside an entry at all.

That gap lets text leak across entry boundaries. Take a defaults file where a `<key>stray</key>` sits directly under the root, followed by `<entry><value>v</value></entry>`. Today `key` becomes "stray" and stays set when the entry starts. The entry sets `value` to "v", and its end tag finds both set, so the map gains stray=v. The XML never declared that pair. The same happens with a `<value>x</value>` left after a finished entry and followed by `<entry><key>k</key></entry>`: the map gains k=x. Because these become real defaults handed to `remoteConfig.f`, a mistake in the resource turns into a wrong config value rather than a warning.

The cause is that an entry never starts from a clean state, and the parser does not know whether it is inside an entry. I want both. I add a boolean `inEntry` next to the other parser state. When a `START_TAG` named `entry` arrives, I clear `key` and `value` and set `inEntry` to true. The end-of-entry branch sets it back to false right after it clears the pair. In the `TEXT` branch, text under `key` or `value` while `inEntry` is false is logged as being outside an entry and dropped. It is neither stored nor carried forward.

Another option the code suggests is to rely on the existing reset at the end of each entry, and only clear `key` and `value` at the start of an entry. That fixes the first example but not the case of a stray tag after the last entry. That case is harmless today, but it is still silently accepted text. Tracking `inEntry` also lets me warn instead of quietly discarding. That matches how the loop already treats an incomplete entry: it logs and drops it.

Inside an entry, a second `<key>` or `<value>` currently overwrites the first without a word, so `<entry><key>a</key><key>b</key><value>v</value></entry>` yields b=v. I keep the last-wins result so that no file that loads today loads differently. I only add a warning when `key` or `value` is already set as new text for it arrives. This is safe because `next()` coalesces element content into a single `TEXT` event, so one key never produces two text events. The existing comment about a repeated key overwriting an earlier one concerns separate entries feeding `HashMap.put`, and it stays true.

A nested `entry` is malformed. I handle it by logging a warning when an `entry` start arrives while `inEntry` is already true, and then starting fresh as for any entry. The inner entry's end commits whatever it holds and sets `inEntry` to false. The outer entry's end then finds no pair and falls into the existing "invalid key and/or value" warning. The result is noisy, but no pair is invented.

Several things stay as they are. The outer loop bound, the `tag = null` on every end tag, and the "unexpected tag" warning for text under other tags all keep their current behavior. The catch for `XmlPullParserException | IOException` still stops the loop and keeps every pair already committed. A pair half-built inside an unfinished entry was never committed before and is not committed now. The JSON step, the container and the fetch chain do not depend on any of this. They only see a map that no longer contains cross-entry pairs.

For a well-formed file, nothing changes. `<entry><key>a</key><value>b</value></entry>` resets the empty state at the entry start, captures a and b while `inEntry` is true, and commits a=b at the end, exactly as before. The first malformed example now produces a warning for the stray key, then the "invalid key and/or value" warning for the value-only entry, and the map stays empty. The second now warns about the stray value and drops the key-only entry. Both are the behavior the loop already promises for an entry missing a half.

The loop's leading comment describes the walk, so I extend it to say that an entry start clears any pending key and value and that only text inside an entry is captured. The class header says the defaults step logs malformed XML and keeps what it parsed. I add that keys and values pair only within their own entry, so the summary does not promise less than the code does. Callers keep calling `initialize()` with no arguments and get nothing back, so the splash screens and the startup test still compile unchanged.

A test should pin down three cases, each probably needing its own defaults resource or a parser fed from a string. A well-formed entry still yields its pair. A key before an entry that holds only a value yields no pair for that key. A duplicate key inside one entry yields the last key with the entry's value. That last case fixes the last-wins choice so it cannot drift later.

@@ -2,8 +2,9 @@
  * Sets up remote config at startup in three steps: it applies settings with builder.a set to 1,
  * loads default key/value pairs from the bundled config_file XML into a container and hands it to
  * remoteConfig.f, then starts a fetch chain whose completion is handled by
- * RemoteConfigFetchListener without a follow-up callback. The defaults step logs malformed XML and
- * keeps what it parsed, and a JSON failure only skips storing defaults.
+ * RemoteConfigFetchListener without a follow-up callback. The defaults step pairs a key and a value
+ * only within the same entry, logs malformed XML and keeps what it parsed, and a JSON failure only
+ * skips storing defaults.
  */
 package app.startup;
 
@@ -63,12 +64,27 @@
                 String tag = null;
                 String key = null;
                 String value = null;
-                // Walks the events in order: a start tag records its name, text under key or value
-                // is captured, and the end of an entry commits the pair; for
+                // Set between the start and the end of an entry; key and value text outside of
+                // an entry is reported and ignored.
+                boolean inEntry = false;
+                // Walks the events in order: a start tag records its name, an entry start clears
+                // any pending key and value, text under key or value inside an entry is captured,
+                // and the end of an entry commits the pair; for
                 // <entry><key>a</key><value>b</value></entry> the map gains a=b.
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.getName();
+                        if (tag.equals("entry")) {
+                            // Each entry starts empty, so a key or value read before it can never
+                            // be paired with what the entry itself holds.
+                            if (inEntry) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML is nested inside another entry.");
+                            }
+                            key = null;
+                            value = null;
+                            inEntry = true;
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // An entry missing either part is logged and dropped; a repeated key
                         // overwrites the earlier one because HashMap.put replaces it.
@@ -81,14 +97,30 @@
                             }
                             key = null;
                             value = null;
+                            inEntry = false;
                         }
                         // Clearing tag on every end tag keeps whitespace between elements from
                         // being taken as a key or value.
                         tag = null;
                     } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                        if (tag.equals("key")) {
+                        if ((tag.equals("key") || tag.equals("value")) && !inEntry) {
+                            // Text under key or value outside any entry belongs to no pair and is
+                            // dropped instead of being handed to the next entry.
+                            Log.w("FirebaseRemoteConfig",
+                                    "A key or value tag in the defaults XML is outside of an entry.");
+                        } else if (tag.equals("key")) {
+                            // A second key in the same entry still wins, but it is reported.
+                            if (key != null) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML has more than one key tag; the last one is used.");
+                            }
                             key = xml.getText();
                         } else if (tag.equals("value")) {
+                            // A second value in the same entry still wins, but it is reported.
+                            if (value != null) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML has more than one value tag; the last one is used.");
+                            }
                             value = xml.getText();
                         } else {
                             Log.w("FirebaseRemoteConfig",
